On the services offered screen, nothing puts the soft keyboard away. After typing in either of the two text inputs, tapping back or save leaves the keyboard up, and so does tapping an empty part of the screen. It can cover the lower part of the form and may linger into whatever comes next.

The keyboard should close on back, on save and on any completed tap outside both inputs. Dragging, or tapping from one input to the other, must not close it. While an input has focus, the screen may keep touches on empty space that it used to pass to its parent.

The screen is a `FrameLayout` with two text inputs, a back button and a save button. Today each button's click listener does exactly one thing: back calls `eventHandler.toolbarBackTapped()` and save calls `eventHandler.onSaveTapped()`. Neither listener talks to the input method. Android does not close the soft keyboard just because a button elsewhere in the window is tapped, so it stays where it is until the user dismisses it or something else in the app does.

The back and save cases are the simple ones. Each listener should hide the keyboard first and then call the event handler exactly as it does now. The order matters, because the handler probably navigates away, and the request to hide should go out while this view is still attached and the focused input is still the one being served. I considered hiding from a detach callback instead, since that would catch every way out. By that point, however, the children have already been detached, so the input method manager can no longer match the window token to the input it serves, and it may ignore the request. A detach callback would also do nothing for a save that keeps the user on the screen.

Taps outside the inputs need more care. The shortest version would hide the keyboard on the initial press, but that has two flaws. A press that turns into a scroll would close the keyboard while the user is only trying to look at the rest of the form. Worse, closing the keyboard can resize the window, so a button could move away from under the finger between press and release and the click would be lost. Only a completed tap should count, and the platform's `GestureDetector` already makes that distinction through `onSingleTapUp`, which does not fire after a drag or a long press.

Putting a click listener on the `FrameLayout` itself is another option. It would receive only the taps that no child consumes, and a scrolling container or any other touchable child would swallow them. It would also make the whole screen a clickable element for accessibility services. Overriding `dispatchTouchEvent` lets me observe every event sent to this view, and the children still handle it first, because I call `super.dispatchTouchEvent(ev)` before passing the event to the detector.

There is a trap in the return value. If no child wants the initial press, the superclass normally returns false, and the parent then stops sending the rest of that gesture. The detector would see the press but never the release, so a tap on truly empty space would not work. I therefore return true whenever either input has focus, even if no child handled the event. When neither input has focus, the superclass result passes through as it is, so the screen claims extra touches only while there may be a keyboard to close.

To decide whether a tap is outside, I test it against the bounds of both inputs, not only the focused one. Otherwise, moving from the first input to the second would send a hide request just as the second input asks for the keyboard, and the two would race. I take each input's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives bounds in the same coordinates as the event's `x` and `y` and accounts for any scrolled parent in between. Comparing raw screen coordinates with a global rectangle would go wrong when the window does not start at the screen's origin.

As an example, suppose the offered input covers x from 0 to 1080 and y from 300 to 500 within this view, and the other input covers y from 600 to 800. With the keyboard open, a tap at (540, 1200) has no effect on the keyboard today. With the new code neither rectangle contains the point, so the keyboard is hidden. A tap at (540, 700) lies inside the second input, so no hide request is made and typing simply moves there.

A touch on the save button passes through both routes: the detector sees a tap outside the inputs, and the click listener hides the keyboard as well. I keep the call in the listener because a click from an accessibility service or a hardware key does not arrive as a touch, and a second hide request is harmless. The same goes for hiding when no keyboard is showing.

I leave focus alone and do not call `clearFocus()`. On older platform versions, clearing focus can hand it straight back to the first focusable view, and the `bind` extension may react to focus changes, which I would have to check. With focus kept, the cursor stays put, and tapping the same input again brings the keyboard back.

Construction elsewhere is unaffected: `ServicesOfferedScreen` builds the view with a context and attributes, and the constructor stays the same. Tests should pin down that back and save still reach the event handler exactly once each, after the hide request. They should also check that a tap on empty space with an input focused hides the keyboard, that a drag or a tap inside either input does not, and that an unhandled press is still declined when neither input has focus.

@@ -2,13 +2,19 @@
  * Shows the two services text inputs and sends the back and save taps to the injected event
  * handler. While attached, it subscribes to store state, maps each state to a view model holding
  * the two input states, and renders it on the main thread. Detaching drops the subscription. The
- * init block injects dependencies before the bind calls read the store.
+ * init block injects dependencies before the bind calls read the store. Back, save and any tap
+ * outside the two inputs also hide the soft keyboard.
  */
 package com.pelvatia.sp.feature.profileediting.ui.servicesoffered
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.edittext.bind
@@ -37,12 +43,34 @@
     val b = ScreenServicesOfferedBinding.inflate(LayoutInflater.from(context), this)
     val compSub = CompositeSubscription()
 
+    private val inputBounds = Rect()
+
+    // Only a completed tap counts, so a drag that starts outside the inputs keeps the keyboard up.
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isInside(b.servicesOfferedInput, e) && !isInside(b.servicesNotOfferedInput, e)) {
+                    hideKeyboard()
+                }
+                return false
+            }
+        }
+    )
+
     init {
         // This must come before the bind calls below, which read the lateinit store. Without it,
         // they would throw an uninitialized-property exception.
         DaggerService.getAppComponent(context).inject(this)
-        b.toolbarBackButton.setOnClickListener { eventHandler.toolbarBackTapped() }
-        b.saveButton.setOnClickListener { eventHandler.onSaveTapped() }
+        // The keyboard is hidden first, while this view is certain to be attached still.
+        b.toolbarBackButton.setOnClickListener {
+            hideKeyboard()
+            eventHandler.toolbarBackTapped()
+        }
+        b.saveButton.setOnClickListener {
+            hideKeyboard()
+            eventHandler.onSaveTapped()
+        }
         b.servicesOfferedInput.bind(ServicesOfferedScreen, store)
         b.servicesNotOfferedInput.bind(ServicesOfferedScreen, store)
     }
@@ -57,6 +85,17 @@
             screenState.servicesOfferedState.servicesOfferedInput,
             screenState.servicesOfferedState.servicesNotOfferedInput
         )
+    }
+
+    /**
+     * The tap detector watches each event after the children have had it. While an input has focus,
+     * touches that no child handles are claimed too. Otherwise the parent would send only the
+     * initial press here, and a tap on empty space would never complete.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled || b.servicesOfferedInput.hasFocus() || b.servicesNotOfferedInput.hasFocus()
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +124,20 @@
         b.servicesNotOfferedInput.render(model.servicesNotOfferedInput, ServicesOfferedScreen, store)
     }
 
+    // The event must be in this view's coordinates, as it is in dispatchTouchEvent.
+    private fun isInside(input: View, ev: MotionEvent): Boolean {
+        input.getDrawingRect(inputBounds)
+        offsetDescendantRectToMyCoords(input, inputBounds)
+        return inputBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Leaves focus where it is, so tapping the same input again brings the keyboard back.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     // Logs the error, then rethrows it unchecked (checked exceptions are wrapped).
     private fun onErrorLogAndRethrow(e: Throwable): Nothing {
         Timber.e(e, e.message)
